Deleting pictures in the image viewer can leave it in a wrong state. After the first picture of a chat is deleted, the viewer still records that removed picture as the one being viewed, so after recreation it tries to reopen on an image that no longer exists. Tapping delete on the last remaining picture, or tapping back, twice in quick succession closes the viewer twice, which also closes the screen underneath and deletes the same message twice. Delete and save should also do nothing when the pager has no image at the current position.

The viewer tracks which picture is on screen through `currentPic`. That field is written in two places only: once from the arguments or saved state at start, and in `onPageSelected`, which copies `adapter.getItemName(position)`. `onSaveInstanceState` then writes `currentPic` under the start key, so a recreated fragment opens on whatever `currentPic` last held. Because the field relies entirely on page-selected events, it goes stale whenever the shown picture changes without such an event.

Deletion in the branch with more than one image is exactly such a case. It computes `newPosition` as `currentPosition == 0 ? 0 : currentPosition - 1`, calls `setCurrentItem(newPosition)` and then removes the page. When the deleted image sits at index 0, the pager is already at 0, so `setCurrentItem(0)` selects nothing new and no `onPageSelected` fires. The removal then shifts the former index 1 into slot 0. The caption is refreshed by hand right after, but `currentPic` keeps the name of the picture that was just deleted.

As an example, take a chat with three images A, B and C, with A on screen. Today, deleting A leaves the pager at 0 showing B, with caption and date for B, but `currentPic` still holds A's name. If the activity is recreated now, the saved start picture is A, which is gone. With the change, the delete branch sets `currentPic` from `getItemName(newPosition)` after removal, which is B's name. For C at index 2 nothing changes in effect. `setCurrentItem(1)` fires `onPageSelected(1)` before the removal and records B, and after removal index 1 still holds B. Setting it again gives the same value.

I set the field directly in the delete branch rather than trying to force a page-selected event, for example by bouncing the pager to another item. That would run the page listener twice, could animate, and depends on pager internals. The delete branch already refreshes description and date by hand for `newPosition` for the same reason, so updating `currentPic` next to them keeps all three in step in one place.

The second gap is the single-image branch. When `adapter.getCount() == 1`, the code calls `mainActivity.onBackPressed()` and then deletes the message, but it does not touch the adapter. The fragment stays on screen until the activity actually removes it, and it stays clickable in that time. A second quick tap on delete again sees a count of 1. It calls `onBackPressed()` a second time, which most likely pops whatever screen was under the viewer, and it deletes the same message id again. The back button has the same double-close problem because it calls `onBackPressed()` on every tap.

I handle both with a single `closing` flag on the fragment. The delete-last-image path and the back button set it before asking the activity to go back, and both check it first, so later taps do nothing. Toggling the controls through the default case stays unaffected, because it cannot close anything. I considered disabling the buttons instead. But the visibility toggle in the default case already rewrites their state, and a flag is simpler to reason about than view enablement. A new fragment instance starts with the flag false, so recreation needs nothing saved for it.

The third gap is an empty pager. Delete and save both read `viewPager.getCurrentItem()` and pass it to `adapter.getImageId` without checking that the adapter actually holds an item there. If the chat's images are gone, the adapter probably reports a count of 0 while the pager still reports item 0. Delete would then fetch an id for a nonexistent page, and save would build a path from it. I add a small private helper that answers whether there is an image to act on. It returns false while the viewer is closing, and otherwise checks that the current item lies in `0 .. getCount() - 1`. Delete and save both return early when it is false. The helper uses only `getCurrentItem` and `getCount`, which the file already calls. Save also gets the closing check through the helper, since saving from a viewer that is already leaving is pointless.

The bound is exact: a position equal to `getCount()` is out of range, and so is a negative one. With two images and the pager at 1, delete proceeds as today. With zero images and the pager at 0, the check is `0 < 0`, which is false, so neither delete nor save runs, where today both would reach the adapter.

Callers are unaffected. `MainActivity` still creates the fragment with `ImageViewerFragment()` and passes arguments the same way. The saved-state keys and their meaning stay the same, and the toast texts, the delete order (back first, then the database delete) and the step-back rule for `newPosition` are untouched. The comment on the delete branch that describes the step back stays true, and I add short comments where the new lines need them.

A test should cover three things. Deleting index 0 of three should leave the value written by `onSaveInstanceState` equal to the new index-0 name. Two delete taps on a single remaining image should lead to one `onBackPressed` and one `deleteMessage`, and two back taps should lead to one `onBackPressed`. With an adapter reporting zero items, delete and save should call neither `getImageId` nor the file backend.

@@ -52,6 +52,10 @@
     private int chatId;
 
     private boolean buttonsVisible = true;
+    /**
+     * Set once the viewer has asked the activity to close it, so further taps cannot close it again.
+     */
+    private boolean closing = false;
     private MainActivity mainActivity;
 
     public ImageViewerFragment() {}
@@ -180,15 +184,33 @@
         return  this.rootView;
     }
 
+    /**
+     * Whether delete and save have an image to act on: false while the viewer is closing, or when
+     * the adapter holds nothing at the pager's current position.
+     */
+    private boolean hasCurrentImage() {
+        if (this.closing) {
+            return false;
+        }
+        int position = this.viewPager.getCurrentItem();
+
+        return position >= 0 && position < this.adapter.getCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageDelete:{
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 int currentPosition     = this.viewPager.getCurrentItem();
                 String currentId        = this.adapter.getImageId(currentPosition);
                 // With one image left, the viewer is closed through the activity and then the
-                // message is deleted.
+                // message is deleted. Later taps are ignored until the fragment is gone, so a
+                // second tap neither deletes the message again nor closes the screen underneath.
                 if (this.adapter.getCount() == 1) {
+                    this.closing = true;
                     mainActivity.onBackPressed();
                     DataBaseUtils.deleteMessage(getActivity().getApplicationContext(),
                             FileBackend.Companion.getInstance(getActivity().getApplicationContext()),
@@ -208,10 +230,16 @@
 
                     this.description.setText(this.adapter.getItemDescription(newPosition));
                     this.date.setText(this.adapter.getItemDate(newPosition));
+                    // Deleting index 0 keeps the pager at 0, so no page-selected event fires. The
+                    // current picture is set here so saved state never names the removed image.
+                    this.currentPic = this.adapter.getItemName(newPosition);
                 }
                 break;
             }
             case R.id.imageSave:{
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 int currentPosition     = this.viewPager.getCurrentItem();
                 String currentId        = this.adapter.getImageId(currentPosition);
                 // The file is expected at the chat directory plus "/<image id>.jpg".
@@ -231,6 +259,11 @@
                 break;
             }
             case R.id.imageBack: {
+                // Only the first tap closes the viewer.
+                if (this.closing) {
+                    break;
+                }
+                this.closing = true;
                 this.mainActivity.onBackPressed();
                 break;
             }
